The home screen only checks for a network connection once, when it is first created. If the app is opened offline, the more-apps strip and the banner strip never appear, even after the connection comes back, coming back from another screen, or waiting on the home screen. They only appear after the screen is destroyed and created again.

The home screen should add both strips as soon as the device is online: at start, when the user returns to it, or when a connection appears while it is in front. Each strip must still be added only once.

Today onCreate asks `AppStatus.getInstance(Page1.this).isOnline()` a single time. If the answer is yes, it does all of the ad setup inline. It calls `csa.GeneralAppWall`, finds `recyclerView_layout`, and adds the view returned by `csa.layout_recycle`. It then finds `admobAD`, adds `ad.layout_strip`, and calls `ad.AdMobBanner`. If the answer is no, nothing happens, and the comment above the block says so: the containers stay as the layout defines them. Nothing ever asks again. That one check is the whole cause of the problem.

This screen is not short-lived, which makes the gap real. Frames opens it, and so does Exit. The transitions in this file use CLEAR_TOP together with SINGLE_TOP, so an existing instance is often brought forward rather than recreated. A user who starts the app on a flaky connection can move between Frames and this screen for a whole session and never see a strip. onCreate is not called again, and no other code looks at connectivity.

I want three moments to count: creation, every return to the foreground, and a change in connectivity while the screen is in front. The natural structure is to move the existing block unchanged into its own method, `loadAds()`. That method starts with a guard: return if the strips are already added or if the device is offline. Then any caller can invoke it as often as it likes, and the method itself keeps the "add once" promise. A boolean field, `adsLoaded`, records that the strips went in. It is set before the views are added, so a re-entrant call cannot double them.

The guard matters more than it looks. `LinearLayout.addView` accepts a second strip without complaint, so a careless retry would stack duplicates in `recyclerView_layout` and `admobAD`. It would also call `GeneralAppWall` and `AdMobBanner` again. I do not know what those helpers do on a second call, and most likely they request fresh ads each time. The flag means no path reaches them twice in one instance.

For the foreground case I add onResume, which calls `loadAds()`. This covers coming back from Frames, MyCreation or the rate screen after the network has recovered. It also covers the first start. I still call `loadAds()` from onCreate in place of the old inline block, so an online start behaves exactly as before. The strips are added during creation, in the same order, with the same calls. The onResume call that follows is then a no-op because of the flag.

For the case where the user just sits on the screen, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Its onReceive calls `loadAds()` again. If that succeeds, it stops listening, since there is nothing left to wait for. I register it in onResume only when the strips are still missing and no receiver is registered yet, and I unregister it in onPause. Tying the receiver to resume and pause keeps it active only while the screen is in front. It cannot leak past destruction, and it does no work while another screen is showing.

Unregistering from inside onReceive is allowed for a receiver registered on a context. Unregistering twice throws, though, and so does unregistering a receiver that was never registered. To avoid that, a second flag, `receiverRegistered`, tracks the state. A small helper, `stopWatchingNetwork()`, checks the flag before calling `unregisterReceiver` and then clears it. Both onPause and the success path inside onReceive use this helper, so neither can double-unregister.

I considered other approaches the code might suggest. One is to repeat the inline block in onResume, but that copies thirteen lines and still needs a once-only flag. Another is to poll `isOnline()` on a Handler timer. That wakes the app even when nothing changes, and the system already announces connectivity changes. A third is a NetworkCallback, but that requires a newer API level than the LOLLIPOP branch suggests the app targets throughout. The connectivity broadcast works on every version this code runs on, and a receiver registered at runtime still gets it on newer releases. The SDK_INT check already shows the code is written for a range of versions, so the broadcast fits.

One edge case is that the connectivity broadcast is sticky. Registering for it delivers the last broadcast right away. That is harmless: onReceive just calls `loadAds()`, which asks `isOnline()` again and returns early if the device is still offline. Another edge case is that a connectivity broadcast can arrive before the network is fully usable, so `isOnline()` may still say no. In that case the receiver stays registered, and a later broadcast retries. Rotation and other recreation start with fresh fields, so the new instance simply repeats the same logic. onBackPressed is unaffected. super finishes the screen, onPause follows, and any registered receiver is released there.

Two examples show the difference. Suppose the app launches with no network. Under the present lines, `isOnline()` is false, no strip is added, and the containers stay empty for the life of the instance, even after Wi-Fi connects a minute later. Under the new lines, onCreate's `loadAds()` returns early with `adsLoaded` false. onResume sees that and registers the receiver. When Wi-Fi connects, onReceive runs, `isOnline()` is true, and both strips are added once. The receiver then unregisters itself.

Now suppose the app launches online. Under both versions the strips are added during onCreate by the same calls. Under the new lines, onResume then finds `adsLoaded` true and registers nothing. No receiver exists at any point, so the online path costs nothing extra.

The layout fields `layout_ad` and `strip_ad` stay as they are. Other code may read them, and they are still assigned at the same moment relative to the ad setup. Listener wiring for the menu, the touch area and the navigation buttons is untouched. The file header describes ad loading as happening "only when online" at start, and the onCreate comment describes what happens offline. Both now misdescribe the behaviour, so I rewrite them to say the strips appear once the device is online, either at start or later. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four behaviours. First, starting offline leaves both containers without a strip and registers one receiver. Second, a later connectivity broadcast while `isOnline()` is true adds exactly one child to each container and unregisters. Third, further resumes and broadcasts never add a second strip. Fourth, pausing with a pending receiver unregisters it and does not throw, including when onReceive has already unregistered it.

@@ -1,13 +1,19 @@
 /*
- * Home screen: it starts the StartApp SDK, colours the status bar and, only when online, adds the
- * app wall strip and the banner strip. A menu label shows the group panel and a tap on the touch
+ * Home screen: it starts the StartApp SDK, colours the status bar and adds the app wall strip and
+ * the banner strip once the device is online, either at start, when the screen comes back to the
+ * front, or as soon as a connection appears while it is shown. A menu label shows the group panel
+ * and a tap on the touch
  * area hides it again. Other buttons call the ad helper's rateMe, open Frames or open MyCreation.
  * Back leaves this screen and opens Exit.
  */
 package com.telnevio.lovecollagevalentineday;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,21 @@
 	AdClass ad = new AdClass();
 	CategoryStartAppWall csa = new CategoryStartAppWall();
 
+	// True once both strips have been added; they are never added twice.
+	boolean adsLoaded = false;
+	boolean receiverRegistered = false;
+
+	// Retries the strips when connectivity changes while the screen is in front.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadAds();
+			if (adsLoaded) {
+				stopWatchingNetwork();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,21 +76,9 @@
 		menu = (TextView) findViewById(R.id.button);
 		touch = (RelativeLayout) findViewById(R.id.touch);
 
-		// When offline, neither strip is added and both ad containers stay as the layout defines
-		// them.
-		if (AppStatus.getInstance(Page1.this).isOnline()) {
-			// More apps wall
-			csa.GeneralAppWall(Page1.this);
-			layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-			strip_ad = csa.layout_recycle(Page1.this);
-			layout_ad.addView(strip_ad);
-
-			// For Banner Ad
-			LinearLayout layout = (LinearLayout) findViewById(R.id.admobAD);
-			LinearLayout strip = ad.layout_strip(Page1.this);
-			layout.addView(strip);
-			ad.AdMobBanner(Page1.this);
-		}
+		// When offline, both ad containers stay as the layout defines them until onResume or the
+		// network receiver finds the device online.
+		loadAds();
 
 		menu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -124,6 +133,31 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have been opened offline; try again and, if still offline, wait for the
+		// network to come back while the screen is in front.
+		loadAds();
+		if (!adsLoaded && !receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
+	}
+
+	private void stopWatchingNetwork() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	public void onBackPressed() {
 		// super finishes this screen first; the Exit start still runs because finishing only takes
 		// effect after this method returns.
@@ -134,4 +168,25 @@
 		startActivity(in);
 	}
 
+	// Adds the app wall strip and the banner strip once; does nothing while offline or after they
+	// have been added.
+	private void loadAds() {
+		if (adsLoaded || !AppStatus.getInstance(Page1.this).isOnline()) {
+			return;
+		}
+		adsLoaded = true;
+
+		// More apps wall
+		csa.GeneralAppWall(Page1.this);
+		layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+		strip_ad = csa.layout_recycle(Page1.this);
+		layout_ad.addView(strip_ad);
+
+		// For Banner Ad
+		LinearLayout layout = (LinearLayout) findViewById(R.id.admobAD);
+		LinearLayout strip = ad.layout_strip(Page1.this);
+		layout.addView(strip);
+		ad.AdMobBanner(Page1.this);
+	}
+
 }
